The roster form labels (name, phone, amount and turn) always draw their plain string resource, so a screen has no way to tell the user which of these fields must be filled in before the entry can be saved. Screens that build these labels should be able to ask for a field to be shown as required, which puts the usual asterisk after its label. Labels built the way they are today must look exactly as they do now, and the other variants must ignore the new option.

The class is a bank of small two-argument functions chosen by the final `variant` field, and `invoke` switches on that field on every call. Variants 25 to 28 are the roster field labels. Each one runs the usual skip guard and then calls `TextComposables.Text` on `StringResources.stringResource` of `rist2_field_name`, `rist2_field_phone`, `rist2_field_amount` or `rist2_field_turn`, with the same trailing arguments as every other plain label. Nothing in those branches depends on anything except the variant, so a given instance always draws the same text.

That is where the gap is. A form that puts these labels on its fields cannot tell the user which fields are mandatory. Name and amount are very likely needed for a roster entry, while phone may well be optional. Today the screen would have to stop using these lambdas and build its own label to show that difference. What is missing is one bit of configuration that travels with the instance, the same way the variant does.

I want that bit fixed at construction, like `variant`. The instance is a `Function2` handed to a slot, and the invoke signature is set by the composer and the change flags, so there is no third argument that could carry it at call time. A new final boolean field, set by the constructors, fits how the class already works: one instance, one fixed behaviour.

For the constructors, the existing two keep their signatures and meaning. The single-int constructor still ignores its argument and selects variant 20. The `(int, byte)` constructor still makes `i` the variant. Both now also set the new field to false, so every existing caller gets exactly today's output. I add a third constructor that takes the variant, the same disambiguating byte and the boolean, and delegate the `(int, byte)` one to it with false. That keeps the assignment of `variant` in one place. Since the single-int constructor never takes a variant from its caller, it sets both fields itself.

Where the marker gets applied is the main choice. One option is to pass a suffix through `Text`'s other arguments, but those are styling and layout parameters with packed int flags after the composer. Changing them would disturb the flag values (0, 0, 131070) that the plain labels all share. Appending to the string is simpler and leaves the `Text` call shape identical to its neighbours. So I resolve the label through a small private helper: it calls `stringResource` with the given id and composer, and appends the marker when the field is set. Cases 25 to 28 call that helper instead of `stringResource` directly. Their trailing arguments stay exactly as they are.

I could inline the conditional in each of the four branches, but that repeats the same two-way logic four times. The class already has a lot of near-identical branches, and four more copies of a ternary would make the roster cases harder to tell apart. A helper with a resource id parameter keeps each branch to a single visible difference again: which id it passes.

The marker itself is a space followed by an asterisk, held in a private constant. The asterisk is the convention users already read as "required", and the leading space keeps it from running into the last word of the label. Keeping it as a constant rather than a constructor argument keeps the option a simple yes or no. Making it configurable per instance would turn a small option into a formatting API that no caller asks for.

For scope, only variants 25 to 28 honour the field. The roster title in case 24 is a heading, not a field, and the default branch draws the name placeholder, which is hint text inside the field. Putting an asterisk on either would be wrong. The onboarding amount labels and the settings labels belong to other screens, and I leave them alone. If the option is set on any other variant, it is ignored. I say so in the field's doc comment rather than throwing. A caller that builds every roster lambda with the same flag should not crash because one of them is the title. The non-composable variants 21 to 23 never look at it either.

An example with the present lines: an instance built as `OnboardingContent(25, (byte) 0)` draws whatever `rist2_field_name` resolves to, unchanged. With the new lines, that same construction still draws the bare resource text, because the `(int, byte)` constructor now passes false. `OnboardingContent(25, (byte) 0, true)` draws the same resource text followed by a space and an asterisk. `OnboardingContent(24, (byte) 0, true)` still draws the bold primary-coloured roster title with no marker. `OnboardingContent(7)` still selects variant 20 and draws the section divider.

The skip guard is untouched. When the low two flag bits equal 2 and the composer is skipping, the branch still calls `skipToGroupEnd` and returns `unit` without resolving any string, so the helper never runs on that path. When the branch does draw, the helper calls `stringResource` with the same composer the branch already had. The read therefore happens inside the same group as before, just one method call deeper. The required flag is final and set before the instance is ever invoked, so the text never switches between recompositions of one instance.

There is a localisation edge. The asterisk is appended outside the string resource, so translators do not control where it appears. For left-to-right languages that is the expected position. For right-to-left locales the text layout places the trailing asterisk at the visual end of the label, which is still the conventional spot. If this ever needs a per-language form, it would move into the resources, but nothing here needs that yet.

Besides the code, the header comment needs a sentence saying that the roster field variants can be built as required. Otherwise it describes variants 25 to 28 as fixed text, which is no longer the whole truth. The inline comment in case 25, which calls cases 25 to 28 plain labels, also needs correcting: they are now plain labels with an optional marker.

A test should pin down four things. For each of variants 25 to 28, an instance built without the flag renders exactly the resource string. The same variant built with the flag renders the resource string plus the marker. A flagged instance of a non-field variant, such as 24 or the default placeholder, renders with no marker. The single-int constructor still reports variant 20 with the flag off. It is also worth checking that a skipping composer with flags whose low bits equal 2 emits nothing for a flagged instance, just as for an unflagged one.

Nothing outside this class has to change for existing behaviour, since every current construction path resolves to the flag being false. Screens that want the marker opt in through the new constructor. I would expect the roster form to flag the name, amount and turn fields, but that decision belongs to the screen, not to this class.

@@ -4,7 +4,8 @@
  * flags, then draw a single text label from a string resource, an icon or a progress spinner.
  * Variant 20 draws a section divider. Variants 21 to 23 are not composables: 21 returns its
  * Boolean argument, and 22 and 23 add a coroutine context element to a context. Any variant
- * outside 0 to 28 draws the roster name placeholder text.
+ * outside 0 to 28 draws the roster name placeholder text. The roster field labels, variants 25 to
+ * 28, can be built as required, which appends a required marker after the label text.
  */
 package app.onboarding;
 
@@ -65,18 +66,41 @@
 	 */
 	public final int variant;
 
+	/**
+	 * Fixed at construction, like variant. When true, the roster field labels (variants 25 to 28)
+	 * end with REQUIRED_MARKER so the user can see the field must be filled in. Every other variant
+	 * ignores it.
+	 */
+	public final boolean required;
+
+	/**
+	 * Appended after a roster field label when required is set: a space, then the usual asterisk
+	 * for mandatory fields.
+	 */
+	private static final String REQUIRED_MARKER = " *";
+
 	// This constructor always selects variant 20.
 	public OnboardingContent(int i) {
 		// The int argument is ignored; variant 20 is the section divider.
 		this.variant = 20;
+		this.required = false;
 	}
 
 	/**
 	 * The byte only separates this signature from the single-int one and is not stored; i becomes
-	 * the variant directly.
+	 * the variant directly. The label is not marked as required.
 	 */
 	public OnboardingContent(int i, byte b) {
+		this(i, b, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a roster field label (variants 25 to 28) be
+	 * shown as required. For other variants the flag is stored and ignored.
+	 */
+	public OnboardingContent(int i, byte b, boolean required) {
 		this.variant = i;
+		this.required = required;
 	}
 
 	@Override
@@ -360,8 +384,9 @@
 					composer.skipToGroupEnd();
 				} else {
 					// Cases 25 to 28 are plain labels for the roster fields: name, phone, amount
-					// and turn.
-					TextComposables.Text(StringResources.stringResource(R.string.rist2_field_name, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					// and turn. Their text goes through fieldLabel, which appends the required
+					// marker when this instance was built as required.
+					TextComposables.Text(fieldLabel(R.string.rist2_field_name, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 				return unit;
 			}
@@ -370,7 +395,7 @@
 				if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					TextComposables.Text(StringResources.stringResource(R.string.rist2_field_phone, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					TextComposables.Text(fieldLabel(R.string.rist2_field_phone, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 				return unit;
 			}
@@ -379,7 +404,7 @@
 				if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					TextComposables.Text(StringResources.stringResource(R.string.rist2_field_amount, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					TextComposables.Text(fieldLabel(R.string.rist2_field_amount, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 				return unit;
 			}
@@ -388,7 +413,7 @@
 				if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					TextComposables.Text(StringResources.stringResource(R.string.rist2_field_turn, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					TextComposables.Text(fieldLabel(R.string.rist2_field_turn, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 				return unit;
 			}
@@ -405,4 +430,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a roster field label from its string resource and, when this instance was built as
+	 * required, appends REQUIRED_MARKER. Only the roster field branches (25 to 28) call it; it runs
+	 * only after the skip guard, with the composer the branch already holds.
+	 */
+	private String fieldLabel(int resId, Composer composer) {
+		String label = StringResources.stringResource(resId, composer);
+		if (this.required) {
+			return label + REQUIRED_MARKER;
+		}
+		return label;
+	}
 }
